The AppLovin integration forwards the stored CCPA and GDPR choices to the SDK, but it cannot tell AppLovin that the user is age restricted (child-directed / COPPA). Apps that collect an age answer have no way to pass it on, so AppLovin always treats the user with its defaults. Add a way to apply a stored age-restriction choice, saved as the integer preference "coppa_state" (0 = SDK default, 1 = not restricted, 2 = restricted). It should follow the CCPA and GDPR setters, and it should reach the SDK before initialization so the first ad requests already respect it.

The class already has two privacy setters, setCcpaState and setGdprState. Each returns early unless the AppLovin SDK class is present and an initKey is configured. Each reads an integer from FORADSSDKLogical.mSharedPreferencesHelper with a default of 0 and maps 1 and 2 onto a call to AppLovinPrivacySettings. Value 0 only logs a "默认处理" message, and any other value does nothing. The third privacy signal AppLovin accepts, whether the user is age restricted, has no counterpart here. An app that collects an age or child-directed answer has nowhere to store it for this platform, and the SDK never gets it.

I want a third setter built the same way. The preference key is "coppa_state" and uses the same value scheme. 0 keeps the SDK default and logs that. 1 calls AppLovinPrivacySettings.setIsAgeRestrictedUser(false, ApplicationContext.appContext). 2 calls it with true. Anything else falls through the default branch without a call or a log. Keeping the 0/1/2 meaning matches gad_rdp and gdpr_state, so whoever writes the preferences has one pattern to follow. The SDK call belongs to the AppLovinPrivacySettings class the file already imports and uses for setDoNotSell and setHasUserConsent, so no new import is needed.

On error handling, I copy setGdprState rather than setCcpaState. The read and the switch sit inside a try that only prints the stack trace. This matters more here than in the other two setters because of where the new setter is called. If the stored value is not an Integer, the (int) cast throws a ClassCastException. Inside init, an uncaught exception would stop the method before AppLovinSdk.initializeSdk runs, and the platform would never initialize. With the try, a malformed preference costs only the age signal.

The open question is when the setter runs. The CCPA and GDPR setters override base-class methods, so the framework probably calls them from a central place, but that still has to be checked. A brand-new public method would not be picked up by that path. AppLovin expects the age-restricted flag to be set before the SDK initializes and starts requesting ads. So I call it inside init, after the verbose-logging and test flags are set and before initializeSdk. I keep the method public so an app can call it again if the answer changes later in the session.

I considered calling setCcpaState and setGdprState from init as well. They are probably already driven from elsewhere, though, and calling them here would change when they run and duplicate their log messages. That is outside what this task needs. I also considered folding the age check into setGdprState so it rides along with whatever calls that. That would tie an unrelated signal to GDPR and hide it behind the wrong name, so I reject it.

Take a stored coppa_state of 2. Today the value is never read and the SDK keeps its default. With the new setter, init calls setIsAgeRestrictedUser(true, ApplicationContext.appContext) before initializeSdk and sends "Applovin 设置 COPPA: 年龄受限用户" to the message receiver. With no stored value, getSharedPreference returns the default 0. The only effect is the "Applovin 设置 COPPA: 默认处理" message, and the SDK is left untouched, just as before. A stored 5 produces neither a call nor a message.

The guard matters too. If initKey is empty, isEnable is false and the setter returns before touching preferences, so a disabled platform sends no age flag, just as it sends no CCPA or GDPR flag. In init the guard should normally pass, because init already calls AppLovinSdk directly and so assumes the SDK is present. If init ever runs without a key, the setter quietly does nothing and initialization goes ahead. The debug test-device callback and the verbose-logging setup are unaffected, since the new call comes after them and only touches privacy settings.

The class header comment lists the CCPA and GDPR setters as the preference-driven privacy setters. It needs to name the age-restriction setter and say that init applies it before starting the SDK, or it becomes incomplete. The comment above the preference read in the new method documents the value meanings in the same style as the other two.

A test should cover four cases. With the SDK present and a key set, stored values 0, 1, 2 and an out-of-range value should give no call, false, true and no call, each with the matching message or none. With initKey empty, or with the SDK class absent, the preferences should not be read at all. A non-Integer value stored under "coppa_state" must not stop init from reaching initializeSdk. One more check is that init calls setIsAgeRestrictedUser before initializeSdk. That ordering is the point of calling it from init, and a later reordering could quietly break it.

@@ -3,8 +3,9 @@
  * presence is checked by class name, and a non-empty initKey marks the platform enabled; the
  * privacy setters return early unless both hold. init sets up debug test devices and verbose
  * logging, then starts the SDK, whose asynchronous callback sets isInit and the Platform.APPLOVIN
- * init flag. The CCPA and GDPR setters read integer choices from shared preferences and pass them
- * to AppLovinPrivacySettings.
+ * init flag. The CCPA, GDPR and age-restriction setters read integer choices from shared
+ * preferences and pass them to AppLovinPrivacySettings; the age-restriction choice is also applied
+ * by init before the SDK starts, so the first ad requests already carry it.
  */
 package com.calrono.www.platforms.applovin;
 
@@ -85,6 +86,10 @@
         // The test flag is read back from the SDK settings, so it reflects what the SDK holds
         // rather than isDebug directly.
         Platform.APPLOVIN.setTest(AppLovinSdk.getInstance(ApplicationContext.mActivity).getSettings().isVerboseLoggingEnabled());
+
+        // The age-restricted flag has to reach the SDK before initialization, so it is applied
+        // here rather than left to a later call.
+        setAgeRestrictedState();
 
         AppLovinSdk.initializeSdk(ApplicationContext.mActivity, new AppLovinSdk.SdkInitializationListener()
         {
@@ -215,4 +220,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes the stored age-restriction choice to the SDK. Called from init before the SDK starts,
+     * and may be called again when the choice changes.
+     */
+    public void setAgeRestrictedState()
+    {
+        if (!isSdkValid() || !isEnable())
+        {
+            return;
+        }
+
+        try
+        {
+            // For coppa_state, a stored 1 marks the user as not age restricted and 2 marks the
+            // user as age restricted. A value of 0 keeps the SDK default, and any other value
+            // changes nothing and logs nothing. Any exception is only printed so init can go on.
+            int coppa_state = (int) FORADSSDKLogical.mSharedPreferencesHelper.getSharedPreference("coppa_state", 0);
+
+            switch (coppa_state)
+            {
+                case 0:
+                    LogUtil.sendMessageReceiver("Applovin 设置 COPPA: 默认处理");
+                    break;
+                case 1:
+                    AppLovinPrivacySettings.setIsAgeRestrictedUser(false, ApplicationContext.appContext);
+                    LogUtil.sendMessageReceiver("Applovin 设置 COPPA: 非年龄受限用户");
+                    break;
+                case 2:
+                    AppLovinPrivacySettings.setIsAgeRestrictedUser(true, ApplicationContext.appContext);
+                    LogUtil.sendMessageReceiver("Applovin 设置 COPPA: 年龄受限用户");
+                    break;
+                default:
+                    break;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
